The form-factor string reported through `extract` only knows about television, watch, automotive and embedded devices. Desktop-class Android environments declare the `android.hardware.type.pc` system feature, yet they currently fall through to the empty string, the same answer a phone or tablet gives. Consumers of this value cannot tell a laptop or desktop session apart from a handset. Please have `extract` report `"pc"` for such devices on releases that define that feature. Every answer it gives today for other devices must stay exactly the same, including the priority order between the existing kinds.

Today `extract` asks the package manager about a fixed series of hardware type features and returns the first label that matches. Television wins first, then watch, then automotive if the SDK level is at least 23, then embedded if the level is at least 26. Anything else yields an empty string. The embedded step is written in an inverted way: `if (i < 26 || !...embedded) return ""; return "embedded";`. The comment above it explains that the short-circuit keeps the embedded feature from being queried below API 26. Nothing in this chain looks at `android.hardware.type.pc`, so a desktop-class device gets the same answer as a phone.

The gap is real and comes from the code itself. The method exists to classify the device form factor, and the platform has a PC form factor flag from API 27 on. The inverted last step also makes the method awkward to extend. It returns the "no match" result from inside the embedded check, so no further check can be added after it without restructuring.

I restructure the tail so that each form factor is a positive guard that returns its label. The empty string becomes the single fall-through at the end. The embedded check turns into `if (i >= 26 && ...embedded) return "embedded";`. That is logically the same as the old inverted form: the old code returned "embedded" exactly when `i >= 26` and the feature was present, and returned "" otherwise. A new guard `if (i >= 27 && ...pc) return "pc";` follows it, and then `return "";`. Because the PC check comes after every existing check, a device that matches tv, watch, auto or embedded still gets the same label. Only devices that used to reach the empty string can change, and only when they declare the PC feature on API 27 or later.

The feature name strings and the returned labels move into private constants next to the `kind` field. With five feature names and five labels, the literals scattered through one method are easy to mistype, and the labels form a small vocabulary that callers probably compare against. Keeping them private means no outside name changes. The values are the same strings as before, so the stored or reported output for existing devices is byte-for-byte the same. The empty string stays a literal at the end of the method, exactly as it is returned today.

I also add a private static `hasFeature(Context, String)` helper that wraps `context.getPackageManager().hasSystemFeature(feature)`. The current method repeats that chain four times, and a fifth copy for PC would add more noise. I considered fetching the package manager once into a local, but the helper reads more clearly and keeps the order of queries exactly as before. I put it at the end of the class so the `extract` body stays together.

I keep the feature names as string literals rather than switching to the `PackageManager` constants. That matches how the file already spells them, and it avoids a new import for no behavioural gain. The strings are the same values the platform uses.

The comment about short-circuiting has to change, because it names only the embedded feature and the API 26 cutoff. Now both the embedded and PC checks put the SDK comparison first, so the comment should say that each version-gated feature is never queried on a release older than the one that defines it. The class-level header says extract "reports the device form factor from package manager feature flags". I extend it to list the labels in priority order, including pc, and to state that an empty string means an ordinary phone or tablet.

Some examples. Take an API 28 device that declares only `android.hardware.type.pc`. Under the present lines the tv, watch and automotive checks fail, then `i < 26` is false and the embedded feature is absent, so it returns "". Under the new lines the embedded guard fails, `i >= 27` holds and the PC feature is present, so it returns "pc". Now take an API 26 device that declares the PC feature: the new guard fails on `i >= 27` and it still returns "". On an API 27 device that declares both embedded and PC, the result is "embedded" before and after, because embedded is checked first. A television that also declares PC still returns "tv".

The edge cases are the version boundaries and the ordering. At API 25 neither embedded nor PC is queried, as before. At API 26 only embedded is queried. From API 27 both can be. A mocked package manager makes this easy to verify in a test. A test should pin down that "pc" appears only at 27 and above with the feature present. It should check that embedded and tv still take priority over pc, and that a device with none of the features gets "". It should also assert that the PC feature is never queried below API 27.

Nothing else in the class depends on `extract`. The `kind`-based switching in `accept`, `create` and `fromBundle_2` is untouched, and so are the factory delegations. The only change a caller can observe is the new "pc" answer on PC-class devices that used to get the empty string. Any code that maps these labels to behaviour probably treats unknown labels like the empty case, but that still has to be checked wherever the value is consumed.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces, and the kind field picks the behaviour for the
  * methods that depend on it. accept, create and fromBundle_2 branch on kind, while the other
  * methods delegate to fixed library factories no matter what kind is. extract reports the device
- * form factor from package manager feature flags. Which methods a caller may use depends on the
- * interface it holds this object through.
+ * form factor from package manager feature flags: tv, watch, auto, embedded or pc, checked in that
+ * order, or an empty string for an ordinary phone or tablet. Which methods a caller may use depends
+ * on the interface it holds this object through.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -39,6 +40,20 @@
      */
     public final int kind;
 
+    // System features consulted by extract, in priority order.
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
+
+    // Form factor labels returned by extract.
+    private static final String FORM_FACTOR_TV = "tv";
+    private static final String FORM_FACTOR_WATCH = "watch";
+    private static final String FORM_FACTOR_AUTO = "auto";
+    private static final String FORM_FACTOR_EMBEDDED = "embedded";
+    private static final String FORM_FACTOR_PC = "pc";
+
     public MultiplexedCallback(int i) {
         this.kind = i;
     }
@@ -73,20 +88,24 @@
     @Override 
     public final String extract(Context context) {
         int i = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
+        if (hasFeature(context, FEATURE_TELEVISION)) {
+            return FORM_FACTOR_TV;
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
+        if (hasFeature(context, FEATURE_WATCH)) {
+            return FORM_FACTOR_WATCH;
         }
-        if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
+        if (i >= 23 && hasFeature(context, FEATURE_AUTOMOTIVE)) {
+            return FORM_FACTOR_AUTO;
         }
-        // This short-circuits, so the embedded feature is never queried below API 26.
-        if (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "";
+        // These short-circuit on the API level, so a feature is never queried on a release older
+        // than the one that defines it: embedded needs API 26 and pc needs API 27.
+        if (i >= 26 && hasFeature(context, FEATURE_EMBEDDED)) {
+            return FORM_FACTOR_EMBEDDED;
         }
-        return "embedded";
+        if (i >= 27 && hasFeature(context, FEATURE_PC)) {
+            return FORM_FACTOR_PC;
+        }
+        return "";
     }
 
     @Override 
@@ -133,4 +152,8 @@
     public final float getInterpolation(float f) {
         return Transition.h(f);
     }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
 }
